A cell showing a drawing template can display it but has no way to say that it was picked. Screens must attach their own click handling to the view and work out which template the cell holds, which easily goes wrong when cells are reused. Let a screen ask a cell to report taps together with the template it currently holds, and stop asking. Cells nobody asks must behave as before.

The binding takes a template in one direction only. setDraw puts the bean in mDraw, marks bit 0x1 and leads to a rebind, but nothing here hands the bean back when the user touches the cell. A screen that wants to react to a tap has to put a plain click listener on the view, and that listener receives only a View. The screen must then capture the template itself or look it up by position, although the binding already holds the answer in mDraw.

Capturing is where reuse bites. Say a cell is given template A and a screen attaches a listener that closes over A. Later the same cell is given template B through setDraw, which replaces mDraw but touches no listener. Unless the screen remembers to attach a fresh listener, a tap on B still acts on A. With the new setter, the screen registers once; the click handler reads mDraw when the tap happens, so the same sequence reports B. If setDraw(null) came last, mDraw is null and the tap is not reported, since there is nothing to pick.

I considered treating the listener as another bound value with its own dirty bit, applied during the binding pass. That buys little: the listener does not depend on the template's contents, and a pass that applied a null listener by default could wipe a click listener some screen has already put on the view. Setting it directly on mboundView0 means the view is touched only when someone calls the setter. I attach it to the root and not to the cover so that the whole cell responds; a tap on the cover should reach the root as long as the layout does not make the image clickable, which is probably so but still has to be checked.

Clearing needs a little care. On Android, setOnClickListener makes a view clickable even when it is passed null, so after a null listener I also call setClickable(false); otherwise the cell would go on swallowing touches. Two effects are worth stating for callers: registering replaces any click listener already on the root, and there is a short moment after setDraw, before the rebind runs, when a tap reports the new template while the old cover may still be on screen. The newest template is the right one to report there. DataBinderMapperImpl constructs this class with a component and a view, and that keeps working. The setter lives on this class, so code that holds the binding under its parent type probably needs a cast.

A test should register one listener, call setDraw with A and then B, click the root and expect exactly one report carrying B. It should also check that a click after setDraw(null) reports nothing, and that passing a null listener leaves the root not clickable.

@@ -18,9 +18,16 @@
 import com.norbevex.basal.utils.DataBindUtils;
 
 /**
- * Shows a drawing template's cover.
+ * Shows a drawing template's cover and can report taps on the cell.
  */
 public class ItemDrawChildBindingImpl extends ItemDrawChildBinding {
+
+    /**
+     * Told which template a cell holds when the cell is tapped.
+     */
+    public interface OnDrawClickListener {
+        void onDrawClick(@NonNull com.norbevex.basal.model.DrawListBean draw);
+    }
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -79,6 +86,29 @@
         return false;
     }
 
+    /**
+     * Sets who is told when the cell is tapped; null stops the reports. Replaces any click listener
+     * already on the root.
+     */
+    public void setOnDrawClickListener(@Nullable final OnDrawClickListener listener) {
+        if (listener == null) {
+            this.mboundView0.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            this.mboundView0.setClickable(false);
+            return;
+        }
+        this.mboundView0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a reused cell reports the template it holds now.
+                com.norbevex.basal.model.DrawListBean draw = mDraw;
+                if (draw != null) {
+                    listener.onDrawClick(draw);
+                }
+            }
+        });
+    }
+
     public void setDraw(@Nullable com.norbevex.basal.model.DrawListBean draw) {
         this.mDraw = draw;
         synchronized (this) {
